The profile page shows a distance to the other user even when the viewer's own position was never located. It then measures from latitude and longitude zero and shows a huge, meaningless figure. The distance should stay hidden unless both positions are known.

In setFaceData the distance label is shown whenever the profile's location object exists and has a non-zero latitude and longitude. The other end of the measurement is AppConfig.latitude and AppConfig.longitude, and nothing checks them. If the viewer's position has not been obtained yet, those fields are probably still zero, their default. DistanceUtil.getDistance then measures from a point off the African coast. Any real profile location lands thousands of kilometres away, so the label falls into the "万米" branch and shows a large number that looks valid. The zero rule already used for the profile's location is the right rule. It just has to apply to both ends.

I am moving the zero test into a small private helper, isKnownLocation, and calling it for both coordinate pairs. Two inline copies of the double comparison in one condition would be harder to read and easy to let drift apart. I am keeping the existing "zero latitude or zero longitude means unknown" rule rather than adding a separate flag for a known position. AppConfig offers nothing beyond the two numbers, and the file already treats zero as the marker for an unknown position. The comment above the condition has to change, since it now describes both ends.

The location null check still comes first, so getDouble is never called on a missing object. When either pair is unknown the existing else branch runs, and distanceTv is set to GONE just as it is today for a missing profile location. Nothing changes when both positions are known. The same LatLng values reach DistanceUtil, and the formatting branches stay as they are. A test should cover three cases. A viewer at 0,0 with a profile at 31.2,121.5 should leave distanceTv GONE. A viewer with a real position and a profile at 0,0 should also leave it GONE. Two real positions should still show the formatted distance.

For example, with the viewer at 0.0,0.0 and the profile at 31.2,121.5, the present code shows a distance well above 10000 metres with the "万米" suffix, which is nonsense. With the viewer unknown, the new code hides the label. With the viewer at 31.3,121.5, both versions show the same text with the "万米" suffix.

@@ -155,9 +155,12 @@
         regionTv.setText(object.getString("city"));
         oneWordTv.setText(object.getString("oneWord"));
 
-        // A missing location, or one with a zero latitude or longitude, counts as unknown and
-        // hides the distance.
-        if (location != null && location.getDouble("latitude") != 0.0d && location.getDouble("longitude") != 0.0d) {
+        // The distance needs both ends. A missing location on the profile, or a zero latitude or
+        // longitude on either the profile or the viewer's own position, counts as unknown and
+        // hides the distance instead of measuring from a point that was never located.
+        if (location != null
+                && isKnownLocation(location.getDouble("latitude"), location.getDouble("longitude"))
+                && isKnownLocation(AppConfig.latitude, AppConfig.longitude)) {
             double distance = DistanceUtil.getDistance(
                     new LatLng(AppConfig.latitude, AppConfig.longitude),//百度坐标系，非国际google坐标系
                     new LatLng(location.getDouble("latitude"), location.getDouble("longitude")));
@@ -182,6 +185,11 @@
         }
     }
 
+    // A zero latitude or longitude marks a position that has not been located.
+    private boolean isKnownLocation(double latitude, double longitude) {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
     public void setFollowData(String faceId, boolean isFollow) {
         // Viewing one's own profile hides both follow and chat, and faceId must not be null here.
         // For other users, the chat button shows only while they are followed.
